The request list check covers the number search box with a single matching text. That leaves three behaviours untested: a text that matches nothing, a search that runs while a request-type filter is active, and clearing the type filter. That last case should bring back every row. Without those cases, a search that leaks rows of other types, or a list that stays narrowed, would go unnoticed.

Today the test picks "Service connection" on the filter screen and passes the result to the fragment with request code 1. That leaves the two rows 1100000003 and 1100000006. It then types "0006" into the adapter's Filterable filter and awaits the single row 1100000006. Next it hands the fragment a result with an empty Type list and clicks position 0. The only thing that ties that click to a move-in request is the details screen that opens. Nothing asserts what the list looks like after the reset.

The gap is in the cases around the search. "0006" occurs in only one of the five seeded numbers, so it cannot show whether the search respects the type filter. A text that occurs in rows of both kinds can. "1100" is in 1100000001, 1100000003, 1100000004 and 1100000006. Against the narrowed list it should give exactly 1100000003 and 1100000006. If the filter works from the full request list instead of the narrowed one, 1100000001 and 1100000004 would appear. A text such as "9999" occurs in none of the numbers and should give an empty list rather than leave the previous rows in place.

Every search needs the same two steps: call filter on the adapter, then await the expected numbers. Filtering is asynchronous, so a plain assertEquals right after filter would race with the main looper. I fold both steps into one private static helper that takes the ListView, the text and the expected list. It reads the adapter freshly on every poll, in case the fragment swaps adapters. The existing "0006" check moves onto the helper unchanged, so no check becomes weaker. I keep the helper private rather than public like numbers, because no other test needs it. Putting the new cases in a separate test would repeat the whole filter-screen round trip for no gain, so they go into the existing test at the point where the list is already narrowed.

After the search cases, I assert the full seeded order once the empty-Type result is handed back. That order is 1100000001, 1100000003, 1100000006, 1100000004, 6900000001. The click at position 0 already assumes the reset rebuilds the list, and the assertion makes that assumption explicit. It also pins that a number search typed earlier does not survive the reset. The await for "9999" compares against List.of(), which equals the empty ArrayList that numbers returns, so the condition can succeed and needs no special case.

Worked through, with the service-connection rows shown:
- "0006" gives [1100000006], as today.
- "9999" should give [].
- "1100" should give [1100000003, 1100000006].
- After the empty-Type result, the list should read all five numbers in the seeded order. The move-in click at position 0 then proceeds exactly as before.

@@ -73,6 +73,15 @@
         for (int i = 0; i < adapter.getCount(); i++)
             numbers.add(((RequestListResults) adapter.getItem(i)).getUserRequestNo());
         return numbers;
+    }
+
+    /**
+     * Types the text into the adapter's number filter and waits until the list shows exactly the
+     * expected request numbers, in that order. The adapter is read again on every check.
+     */
+    private static void filterNumbers(ListView list, String text, List<String> expected) {
+        ((Filterable) list.getAdapter()).getFilter().filter(text);
+        TestServer.await(() -> numbers(list.getAdapter()).equals(expected));
     }
 
     /**
@@ -111,12 +120,18 @@
         // narrows the list to the two service-connection rows.
         fragment.onActivityResult(1, Activity.RESULT_OK, result);
         assertEquals(List.of("1100000003", "1100000006"), numbers(fragment.Req_listview.getAdapter()));
-        // the adapter's number filter keeps the rows whose number holds the text
-        ((Filterable) fragment.Req_listview.getAdapter()).getFilter().filter("0006");
-        TestServer.await(() -> numbers(fragment.Req_listview.getAdapter()).equals(List.of("1100000006")));
+        // the adapter's number filter keeps the rows whose number holds the text, and only among
+        // the rows the type filter left: "1100" is also in 1100000001 and 1100000004, which stay out
+        filterNumbers(fragment.Req_listview, "0006", List.of("1100000006"));
+        filterNumbers(fragment.Req_listview, "9999", List.of());
+        filterNumbers(fragment.Req_listview, "1100", List.of("1100000003", "1100000006"));
+
+        // an empty Type list clears the type filter and the typed number, so all five rows are
+        // back in their first order
+        fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("result", 1).putStringArrayListExtra("Type", new ArrayList<>()));
+        assertEquals(List.of("1100000001", "1100000003", "1100000006", "1100000004", "6900000001"), numbers(fragment.Req_listview.getAdapter()));
 
         // a move-in request opens the details screen, which reads it with the token fetched first
-        fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("result", 1).putStringArrayListExtra("Type", new ArrayList<>()));
         fragment.Req_listview.performItemClick(null, 0, 0);
         Intent toDetails = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(RequestDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
